Episode descriptions in the series list are always cut to two lines with an ellipsis, and the row itself offers no way to read the rest. A screen that wants to show the full text in place cannot ask for it. Let callers opt in, through an `expandableDescription` argument, to descriptions that open and close on tap, with a visible hint shown only when text is actually cut off. An open description should survive rotation, and screen reader users should be able to open and close it too. Callers that do not opt in must see no difference.

The description in `SeriesEpisodeItem` is a single `Text` with `maxLines = 2`, `minLines = 2` and `TextOverflow.Ellipsis`. Those values give every description the same height, which suits a dense list, but anything past the second line is simply dropped. There is no state behind it and no handler on it, so a user who wants the third line has to look for it somewhere other than this row.

Raising `maxLines` would be the smallest change, but it only moves the cut and makes every row with a long text taller. Removing the limit would let one talkative episode push several others off the screen. The two-line form is a good resting state, so I keep it and let the user open one row at a time.

I make this opt-in through a parameter that defaults to false. The row takes a `modifier` from its caller, and that modifier may well carry a click handler for the whole row. If the description started to consume taps everywhere, such a handler would silently stop firing on that area. The new parameter goes after `modifier`, so existing positional and named calls keep their meaning, and the KDoc states that a cut-off description handles its own taps.

The hint must appear only when there is something to reveal. Counting characters cannot decide that, because the answer depends on width, font scale and style. The text layout already knows it, so I read `hasVisualOverflow` in `onTextLayout`. That value is only meaningful while the text is limited to two lines, because a fully opened text does not overflow. I therefore report it only when `isExpanded` is false.

This leads to the condition for offering the toggle: the caller has opted in, a description exists, and the text is either open or overflowing. The "already open" half matters after a configuration change. The open flag lives in `rememberSaveable` and comes back as true, while the overflow flag is plain `remember` and starts again as false. Without that half, a restored open description would first be laid out closed.

If a rotation makes the screen wide enough for the whole text to fit in two lines, the opened row still shows the hint once. Closing it triggers a two-line layout, which reports no overflow, and the hint disappears. I accept that small leftover in exchange for not measuring the text twice.

The open flag is keyed on `item.description` and `item.rectificationText`, so a slot that receives different text starts closed. I deliberately leave the overflow flag without keys. If it were reset because one of those inputs changed while the displayed text stayed the same, there might be no new layout to set it again, and the hint would be lost. Since each two-line layout reports a fresh value, the flag does not need a reset. The explicit check for a null description covers the case where no `Text` exists to report anything.

Accessibility needs separate handling, because the outer `Column` uses `clearAndSetSemantics`. A `clickable` on the description inside it contributes nothing that a screen reader can reach. I therefore set the platform's own `expand` or `collapse` semantics action on the row, whichever applies to the current state. Both accept a missing label, so I need no new string resource, and the existing `contentDescription` and `customActions` assignments stay as they are.

For the visual hint I draw a small chevron instead of referring to a drawable, because I would otherwise have to add an image resource as well. It is 12dp by 6dp with a 2dp stroke and round caps, and it points down when closed and up when open. It uses `DRTheme.colors.text.secondary`, the same colour as the description. I place it below the text and not beside it, so that showing it does not narrow the text and change the very measurement that caused it to appear.

The text moves into a private `EpisodeDescription` composable. It adds `fillMaxWidth`, `clickable` and `animateContentSize` only when the toggle is available. Otherwise its column carries nothing but `horizontalPadding()`, the modifier that the `Text` has today. A short description in an opted-in list therefore does not intercept taps either.

Take a description that needs five lines at the current width. Today it occupies two lines and ends in an ellipsis, and a call without the new argument still gives exactly that. With `expandableDescription = true`, the first two-line layout reports overflow and the chevron appears 8dp below the text, which adds 14dp to the row. A tap sets `maxLines` to `Int.MAX_VALUE`, all five lines show, and the chevron turns upwards. A second tap restores the two lines.

Now take a description that fits on one line. Today `minLines = 2` makes it occupy two lines of height. With the option on, `hasVisualOverflow` is false, so the toggle is not offered: the height is still two lines, no chevron is drawn, and the row exposes neither `expand` nor `collapse`. With a null description the outcome for the toggle is the same, because the null check fails before the flags matter.

The file's opening comment describes the description as two-line, and the comment above the `Text` says that every description takes exactly two lines. Both would be wrong for an opened row, so I reword the first and move the second next to the code that now picks the limit. One visible cost remains for lists that opt in: rows with cut-off text are slightly taller than rows without, because I do not reserve space for the chevron where it would have no purpose.

A Compose UI test should work through the row's node, since the descendants' semantics are cleared. With a long description and the option on, it should find the expand action, invoke it, and check that the row grows and offers collapse instead. With a short description, or with the default argument, neither action should exist. A further case should open the description, recreate the state through a restoration tester and confirm that the row is still open and can be closed. Replacing the item with one that has another long description should bring back the closed form.

@@ -2,8 +2,9 @@
  * Renders one episode row in a series list with Jetpack Compose. SeriesEpisodeItem is the public
  * entry point. It collects the cell's flows for actions, download state and content description,
  * and merges the whole row into a single accessibility node with custom actions. It then lays out
- * Header, an optional two-line description and, for playable cells only, a row of action buttons
- * with a more button. Header draws the artwork with a play button overlapping its bottom-end
+ * Header, an optional description and, for playable cells only, a row of action buttons with a
+ * more button. The description takes two lines, and callers can opt in to letting the user expand
+ * it when it is cut off. Header draws the artwork with a play button overlapping its bottom-end
  * corner and puts the title and metadata beside it. MetadataAndProgress shows the metadata text, a
  * played marker and a progress bar, and tablet and large-text checks switch sizes and placement
  * throughout.
@@ -29,6 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -36,15 +42,19 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -258,6 +268,10 @@
 /**
  * Builds the full episode row from an EpisodeCell. Play and more-menu clicks are passed in by the
  * caller, while the primary action buttons handle their own clicks through ActionButton.
+ *
+ * With expandableDescription set, a description that does not fit in two lines can be tapped to
+ * show all of it. Such a description handles its own taps, so they do not reach a click handler
+ * set on modifier.
  */
 @Composable
 fun SeriesEpisodeItem(
@@ -265,6 +279,7 @@
     onPlayEpisode: () -> Unit,
     onMoreClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    expandableDescription: Boolean = false,
 ) {
     // Until the first emission these lists are empty. That means no action buttons are shown and
     // no extra accessibility actions exist.
@@ -292,12 +307,38 @@
     val itemContentDescription = (item.contentDescription
         .collectAsStateWithLifecycle().value ?: TextResource.EMPTY)
         .asText()
+    // Keyed on the texts, so a row that gets a different description starts out collapsed.
+    var isDescriptionExpanded by rememberSaveable(item.description, item.rectificationText) {
+        mutableStateOf(false)
+    }
+    // Needs no key, because every collapsed text layout reports a fresh value.
+    var descriptionOverflows by remember { mutableStateOf(false) }
+    // An expanded description can always be collapsed, also right after its state is restored,
+    // when no collapsed layout has reported an overflow yet.
+    val canToggleDescription = expandableDescription &&
+            item.description != null &&
+            (isDescriptionExpanded || descriptionOverflows)
     Column(
         modifier = modifier
             .padding(top = 16.dp)
             .clearAndSetSemantics {
                 contentDescription = itemContentDescription
                 customActions = listOf(playAction) + moreAccessibilityActions
+                // The description's own click semantics are cleared here, so the row offers the
+                // toggle itself.
+                if (canToggleDescription) {
+                    if (isDescriptionExpanded) {
+                        collapse {
+                            isDescriptionExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isDescriptionExpanded = true
+                            true
+                        }
+                    }
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -335,16 +376,13 @@
         }
         if (description != null) {
             Spacer(modifier = Modifier.height(if (isTablet) 16.dp else 8.dp))
-            // minLines and maxLines are both 2, so every description takes exactly two lines of
-            // height, keeping rows the same size whatever the text length.
-            Text(
+            EpisodeDescription(
                 text = description,
-                modifier = Modifier.horizontalPadding(),
-                color = DRTheme.colors.text.secondary,
                 style = style,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 2,
+                isExpanded = canToggleDescription && isDescriptionExpanded,
+                canToggle = canToggleDescription,
+                onToggle = { isDescriptionExpanded = !isDescriptionExpanded },
+                onOverflowChanged = { descriptionOverflows = it },
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -410,6 +448,82 @@
 }
 
 /**
+ * Shows the description and, when canToggle is true, makes it tappable with a chevron below it.
+ * onOverflowChanged is only called for collapsed layouts, since expanded text never overflows.
+ */
+@Composable
+private fun EpisodeDescription(
+    text: AnnotatedString,
+    style: TextStyle,
+    isExpanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+    onOverflowChanged: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .let {
+                if (canToggle) {
+                    it
+                        .fillMaxWidth()
+                        .clickable(onClick = onToggle)
+                        .animateContentSize()
+                } else {
+                    it
+                }
+            }
+            .horizontalPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // While collapsed, minLines and maxLines are both 2, so the text takes exactly two lines
+        // of height whatever its length.
+        Text(
+            text = text,
+            color = DRTheme.colors.text.secondary,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            minLines = 2,
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    onOverflowChanged(result.hasVisualOverflow)
+                }
+            },
+        )
+        if (canToggle) {
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A decorative chevron that points down while collapsed and up while expanded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = DRTheme.colors.text.secondary
+    Spacer(
+        modifier = modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawWithCache {
+                val strokeWidth = 2.dp.toPx()
+                val endY = if (isExpanded) size.height else 0f
+                val tip = Offset(x = size.width / 2, y = size.height - endY)
+                onDrawBehind {
+                    drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+                    drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+                }
+            },
+    )
+}
+
+/**
  * iconCheckMarkOnExtraLarge picks between two layouts. When true (large text), the check mark
  * trails inside the text and two lines are allowed. When false, the text is limited to one line
  * and a separate 16dp PlayedIcon follows it.
